The rating test fills in stars and a written comment, but only the stars are checked once the form is published. An evaluation whose words are lost, or which is filed as something other than a question's evaluation, passes unnoticed. Nothing follows a fresh rating to the expert's page either. We want the words, the kind and their appearance on that page covered, since other users read them there.

The rating test creates a free answer, logs in as 1001, goes through the rating offer to the form, sets four stars, types 解答清楚，很有帮助 and publishes. Its only check after publishing is that some stored comment has this question's id as target and a score of 4. The typed words are never looked at again, and neither is the comment's type. Suppose publishing stores target set to the id, score 4 and an empty content: the present condition is true and the test passes. The same holds if the type is wrong, although that would probably keep the evaluation off the expert's page.

I want two cases that share one walk through the screens. The first stays the storing test and also compares the stored content with what was typed, and the type with "question". With the empty content above, the new comparison is false and the failure message prints the stored record. The second case rates an answer and then opens the page of expert 3001, selects the tab at index 1 and waits until the words are seen inside the pager. One long test could do both, but then a display failure would be reported under a name that speaks only of storing.

So the walk becomes a helper, rateAsAsker, which takes the question's id and the words and returns the stored comment. The existing wait on target and score stays inside it exactly as it is, so no check is loosened. That wait also matters for the second case: if the expert's page opened straight after the click on tv_publish, it could load its list before the evaluation is in the store and never show it. Returning the record is simple, because the id comes from answeredQuestion for this one question, and only its evaluation should carry it as target.

For the display case fixed words would be weak, since another evaluation with the same text could satisfy the check. I append the question's id, so for an id of 123 the page has to show 讲得很透彻 123 and nothing else will do. The page needs its header loaded before I touch the tabs, so I wait for the expert's profile text first. The pager also needs computeScroll on each poll, because Robolectric draws no frames to move it to the selected page. I give the test a tall screen so that the evaluation has room below the header. If the list is long and puts the oldest first, the row could still fall outside the screen; I expect newest first, but that has to be checked when the test runs.

Only test code is involved, and it uses the screens and driver calls the class already imports. I use assertTrue with the record as its message rather than assertEquals, which keeps the imports as they are and still shows the whole comment when a field is wrong.

@@ -172,6 +172,32 @@
     public void ratingAnAnswerStoresTheEvaluation() {
         // A free answer to 1001's question, which gives its asker the rating offer.
         String id = answeredQuestion("0", "零序保护为什么要带方向？");
+        JsonObject kept = rateAsAsker(id, "解答清楚，很有帮助");
+        // kept with its words, as the evaluation of a question
+        assertTrue(kept.toString(), "解答清楚，很有帮助".equals(kept.get("content").getAsString()));
+        assertTrue(kept.toString(), "question".equals(kept.get("type").getAsString()));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp") // the evaluations below the expert's header
+    public void ratingIsShownOnTheExpertHomepage() {
+        String id = answeredQuestion("0", "距离保护的振荡闭锁怎么投入？");
+        // The id makes the words this question's own: no other evaluation of the run passes for it.
+        String words = "讲得很透彻 " + id;
+        rateAsAsker(id, words);
+        Activity screen = StartDriver.open(QuestionsExpertHomepageActivity.class, new Intent().putExtra("master-id", "3001"));
+        // The expert's profile text, which shows the header has loaded.
+        see(screen, "高校教授，讲授继电保护课程");
+        View pager = screen.findViewById(StartDriver.id("vp_container"));
+        ((TabLayout) screen.findViewById(StartDriver.id("view_tab_layout"))).getTabAt(1).select();
+        assertTrue(StartDriver.waitFor(() -> {
+            pager.computeScroll(); // no frames are drawn to scroll the pager to the selected page
+            return StartDriver.seen(pager, words);
+        }, WAIT));
+    }
+
+    /** Rates the answer to 1001's question with four stars and the given words; returns the stored comment. */
+    private static JsonObject rateAsAsker(String id, String words) {
         StartDriver.loginAs(server, "1001");
         // the asker of an answered question is offered the rating
         Activity detail = StartDriver.open(AnswerQuestionDetailsActivity.class, new Intent().putExtra("question_id", id));
@@ -181,11 +207,14 @@
         rate.performClick();
         Activity screen = StartDriver.open(QuestionEvaluateActivity.class, StartDriver.nextStarted(detail, WAIT));
         ((RatingBar) screen.findViewById(StartDriver.id("rsv_rating"))).setRating(4f);
-        ((EditText) screen.findViewById(StartDriver.id("et_content"))).setText("解答清楚，很有帮助");
+        ((EditText) screen.findViewById(StartDriver.id("et_content"))).setText(words);
         screen.findViewById(StartDriver.id("tv_publish")).performClick();
         // kept with its stars
         assertTrue(StartDriver.waitFor(() -> server.store().all("comments").stream().anyMatch(c -> c.has("target")
                 && id.equals(c.get("target").getAsString()) && c.has("score") && c.get("score").getAsDouble() == 4), WAIT));
+        return server.store().all("comments").stream()
+                .filter(c -> c.has("target") && id.equals(c.get("target").getAsString()))
+                .findFirst().get();
     }
 
     /**
